When the city selection screen is started or finishes loading while no view is attached, the work is lost. start skips the location preparation altogether, and a finished city list is thrown away, so a view that attaches a moment later has neither and has no way to learn that it missed them. Calling start twice in quick succession also gives an attached view the list twice.

A view that attaches late should get the location preparation and the city list it missed, and only the list of the most recent start should be delivered. An already attached view should see start behave as it does now.

The presenter treats the view as something that is either there at the right instant or not there at all. In start, the three location calls sit inside a check that view is not null, and nothing remembers that they were skipped. The load runs regardless, and the comment above it says outright that the result is dropped later if the view is still missing. The posted Runnable then does exactly that: it calls loadData when a view is present and otherwise does nothing with modelList.

That makes the outcome depend on timing. The load runs on a background executor, so whether it finishes before or after the screen detaches is chance. If takeView is called after that moment, it only stores the reference, and the new view is left without rows unless somebody calls start again. I cannot assume that every screen does so; one that starts once and then attaches and detaches as it goes in and out of the foreground would probably stay empty.

The opposite problem exists too. Nothing ties a posted result to the start that asked for it. Two calls to start put two tasks on the executor, and if both find cities, each posts its own list, so an attached view receives loadData twice. Holding results for later without fixing this would make it worse, because an old list could then turn up after a newer one.

So I want the presenter to remember what it still owes a view. There are two such things: the location preparation, which is a plain yes or no, and the loaded rows, which are either a list or null. A counter identifies the latest load. One private method, handOverPendingWork, pays off whatever is owed if a view is attached and returns at once if not. start, takeView and the load result all go through it, so the rule for what a view gets is written once.

The simpler alternative is to call start again from takeView. I reject it because it reloads the list each time a view attaches, repeats location preparation that a view may already have done, and passes a Bundle the presenter would have to invent or keep. Another is to skip the load when there is no view, but the present comment makes it clear that loading without one is intended, and a list that is ready early is useful.

In takeView I post the hand-over to the main looper instead of calling it directly. A screen may well call takeView before its adapter exists, and today takeView never calls back into the view, so doing it synchronously would be a new demand on callers. Posting also handles the common order of takeView followed directly by start: start drops the held rows and does the location preparation itself, and when the posted hand-over runs it finds nothing left of the old work.

For an attached view, start must not change. It marks the location preparation as owed and immediately calls handOverPendingWork, which makes the same three calls in the same order, still synchronously and still before the load begins. Since start sets pendingRows to null first, that call can never deliver an old list from within start.

Take a start with no view, a load that produces 12 rows, and a takeView afterwards. Under the present lines the view gets no initializeGoogleApiClient, setUpLocationRequest or setLocationSettingsRequest, and the 12 rows are gone. Under the new lines locationSetupPending stays true and pendingRows holds the 12 rows until takeView posts the hand-over; the view then receives the three location calls and one loadData with 12 rows. If the load finishes only after the view attaches, the location calls come first and the rows follow when they are ready.

Now take two starts on an attached view, both before either load finishes. Today that is two loadData calls. With the counter, starting from zero, the loads carry 1 and 2. When load 1 arrives, currentLoad is 2, so it is ignored whichever load finishes first, and the view sees one list. One consequence is worth accepting knowingly: if the later load yields nothing to post, the earlier list is not shown in its place. I think that is right, since the later answer is the more current one.

Each owed item is cleared before the view is called, so two hand-overs posted by quick reattachment cannot deliver the same thing twice. If the view is dropped again before the posted hand-over runs, the method returns early and the work stays owed for the next view. Rows that have already reached a view are not kept for another one; this holds undelivered work and is not a general store of cities. Likewise, a second view that attaches after the first has done its location preparation is not asked to repeat it.

Threading stays simple as long as the new fields are used only on the main thread. The load carries its number as a final parameter, and the comparison happens inside the posted Runnable, so the background task never reads currentLoad. start and takeView are probably only called from the main thread already, given that start calls the view directly. The handler becomes a field bound explicitly to the main looper, so it does not matter which thread constructs the presenter. CitySelectionModule builds it with a single context argument, and that constructor is unaffected.

Tests should pin down a few sequences with a mocked view, a controllable executor and a main looper that can be drained. Start without a view and then takeView must give the location calls once and loadData once, and nothing before the looper runs. Two starts must give a single loadData from the second load, in both finishing orders. takeView followed at once by start, with rows held, must deliver only the fresh list. A drop before the posted hand-over must leave the work for the next view, and an attached start must make its three location calls synchronously.

@@ -3,7 +3,8 @@
  * loads the city list in the background. start asks the view to set up its location client and
  * requests, then begins loading. parseLocation turns a location fix into a geocoding request or,
  * when there is no fix, into a settings check. The loaded list reaches the view through loadData
- * on the main thread, and only if a view is still attached.
+ * on the main thread. What start cannot give to a view because none is attached is held for the
+ * next one, and only the list of the latest start is delivered.
  */
 package com.valderix.network.onboarding.city;
 
@@ -27,6 +28,16 @@
 
     private CitySelection.View view;
     private Context context;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // The fields below are touched on the main thread only.
+
+    // True when start has run but no view has been asked to prepare location lookup yet.
+    private boolean locationSetupPending;
+    // Number of the latest load. A result that carries an older number is ignored.
+    private int currentLoad;
+    // Rows that are loaded but have not reached a view, or null when there are none.
+    private List<BaseListModel> pendingRows;
 
     public CitySelectionPresenter(Context context) {
         this.context = context;
@@ -35,6 +46,16 @@
     @Override
     public void takeView(CitySelection.View view) {
         this.view = view;
+        // Posted rather than called directly, so that the view can finish setting itself up and a
+        // start made right after this call can replace the held work.
+        if (locationSetupPending || pendingRows != null) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handOverPendingWork();
+                }
+            });
+        }
     }
 
     @Override
@@ -44,14 +65,13 @@
 
     @Override
     public void start(Bundle bundle) {
-        if (view != null) {
-            view.initializeGoogleApiClient();
-            view.setUpLocationRequest();
-            view.setLocationSettingsRequest();
-        }
-        // Runs even when no view is attached; the result is dropped later if the view is still
-        // missing.
-        loadCityData();
+        // This start replaces any earlier one, so rows still held from that one are dropped.
+        pendingRows = null;
+        currentLoad++;
+        locationSetupPending = true;
+        handOverPendingWork();
+        // Runs even when no view is attached; the rows are then held until one is.
+        loadCityData(currentLoad);
     }
 
     @Override
@@ -67,7 +87,25 @@
         }
     }
 
-    private void loadCityData() {
+    // Gives the attached view whatever it is still owed. Without a view, everything stays held.
+    private void handOverPendingWork() {
+        if (view == null) {
+            return;
+        }
+        if (locationSetupPending) {
+            locationSetupPending = false;
+            view.initializeGoogleApiClient();
+            view.setUpLocationRequest();
+            view.setLocationSettingsRequest();
+        }
+        if (pendingRows != null) {
+            List<BaseListModel> rows = pendingRows;
+            pendingRows = null;
+            view.loadData(rows);
+        }
+    }
+
+    private void loadCityData(final int load) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
@@ -94,12 +132,15 @@
                 final List<BaseListModel> modelList = list;
                 // Posts to the main looper because the view and its adapter must be touched on the
                 // UI thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (CitySelectionPresenter.this.view != null) {
-                            CitySelectionPresenter.this.view.loadData(modelList);
+                        // A later start has begun its own load, so this result is out of date.
+                        if (load != currentLoad) {
+                            return;
                         }
+                        pendingRows = modelList;
+                        handOverPendingWork();
                     }
                 });
             }
